Choosing a count for a row on the replace-device screen has no effect. The picker opens with "0" to "99", but whatever is picked is thrown away: the selection handler is empty and the row that was tapped is never used. Tapping the same row again always starts back at "0", so the screen cannot hold a choice for each row. Each of the four rows should keep its own picked value, and reopening a row's picker should land on that row's last choice. A tap whose position does not match a row should be ignored.

Today `initRecycler` fills `mList` with four empty `ListitemBean` rows and sets up a child click listener for `R.id.public_setting_item_down`. That listener passes the adapter position to `showSelectDialog`. The method builds a list of the strings "0" to "99" and creates an `OptionsPickerView` from an `OptionsPickerBuilder`. The `OnOptionsSelectListener` it installs has an empty `onOptionsSelect` body, and `position` is never read after it arrives. The picker works as a widget, but the screen learns nothing from it. The index the user confirms is lost as soon as the dialog closes.

That is the bug. The click plumbing clearly exists so that each row gets its own value: it tracks which row was tapped and sends that position on. The final step of recording the choice against that position was never written. It also explains why the picker always reopens at "0". Nothing remembers an earlier selection, so nothing can restore it.

I keep the choices in the activity as a `List<Integer>` that runs parallel to `mList`, one entry per row. An entry of -1 means nothing has been picked for that row yet. I considered writing the value into the `ListitemBean` itself, which would be tidier, but I don't know which setter on that bean fits a count. Guessing at a field the rest of the program may serialise or send is worse than holding the state next to the rows in this screen. A parallel list also costs only a field, one line in the constructor next to `mList`, and one line in the loop that creates the placeholder rows. That puts both lists in the same place, so their sizes cannot drift apart. I update the loop's comment so it also says that no count is chosen yet.

Inside `showSelectDialog`, the listener now stores `options1` at `position`. `position` is a parameter that is never reassigned, so the anonymous class can capture it as an effectively final variable. After `setPicker(temList)`, the method reads the row's stored index and, when it is not negative, calls `setSelectOptions` so the wheel opens on the earlier choice. The order matters: in this picker library the selection is applied to wheels that `setPicker` has already filled, so calling it before `setPicker` would probably have no effect. `options2` and `options3` stay unused, because the picker has only one column.

For edge cases, the adapter can pass a position outside the row range, for example `RecyclerView.NO_POSITION` (-1) when a click lands while the row is being rebound. With the new list indexing on `position`, that would throw on `get` or `set`. So the method now returns early unless `0 <= position < mSelectedIndexes.size()`. With four rows, that accepts 0 through 3. `options1` always lies between 0 and 99 because it indexes `temList`, so storing it needs no clamp. The stored index also matches the displayed number, since entry i is `String.valueOf(i)`.

Consider an example. The user taps the dropdown on row 2 and confirms "7". Under the present lines nothing happens, and reopening row 2 shows "0" again. Under the new lines `mSelectedIndexes` becomes [-1, -1, 7, -1], and reopening row 2 puts the wheel on "7". Tapping row 0 afterwards finds -1, skips `setSelectOptions`, and opens at the first entry as before. A click that arrives with position -1 used to open a picker tied to no row. Now it opens nothing.

Everything else on the screen stays as it is: the toolbar setup, the layout manager, the divider decoration, the four placeholder rows given to `setList`, and the list of options rebuilt on each tap. The activity's class name and public surface are unchanged, so code that refers to the activity class goes on compiling.

A test should open the picker for one row, confirm an index, and check that the stored value for that row matches while the other rows stay at -1. It should then reopen the same row and check that the picker's current item is the stored index. A last case should call the dialog path with -1 and with 4 and check that no picker is shown and nothing is thrown.

@@ -36,10 +36,16 @@
      * Backing list handed to the adapter; it holds the placeholder rows created in initRecycler.
      */
     private List<PublicRoomListBean.ListitemBean> mList;
+    /**
+     * Picker index chosen for each row, kept in step with mList; -1 means nothing has been chosen
+     * for that row yet.
+     */
+    private List<Integer> mSelectedIndexes;
 
     public ReplacePublicDeviceActivity() {
         mAdapter = new BaseBinderAdapter();
         mList = new ArrayList<>();
+        mSelectedIndexes = new ArrayList<>();
     }
 
     @Override
@@ -66,14 +72,19 @@
         mAdapter.addChildClickViewIds(R.id.public_setting_item_down);
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->  showSelectDialog(position));
         // Adds four rows built with the no-argument constructor, so every field starts at its
-        // default value.
+        // default value, and records that no count has been chosen for any of them yet.
         for(int i = 0; i < 4; i++){
             mList.add(new PublicRoomListBean.ListitemBean());
+            mSelectedIndexes.add(-1);
         }
         mAdapter.setList(mList);
     }
 
     private void showSelectDialog(int position){
+        // Ignore clicks whose position no longer maps to a row, such as NO_POSITION.
+        if (position < 0 || position >= mSelectedIndexes.size()) {
+            return;
+        }
         List<String> temList = new ArrayList<>();
         // The options are the strings "0" to "99", a hundred entries rebuilt on every tap.
         for (int i = 0; i < 100; i++){
@@ -82,10 +93,16 @@
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
+                // Remember the choice for the row that opened the picker.
+                mSelectedIndexes.set(position, options1);
             }
         }).build();
         optionsPickerView.setPicker(temList);
+        // Reopen on the row's previous choice instead of always starting at the first entry.
+        int selected = mSelectedIndexes.get(position);
+        if (selected >= 0) {
+            optionsPickerView.setSelectOptions(selected);
+        }
         optionsPickerView.show();
     }
 }
